A dimension passed to setLayoutParamsSpecification is silently lost when the view has no layout params yet. This is the normal state of a view that is styled in its constructor or before it is added to a parent, so a margin or size given at that point never shows up. Such a dimension should take effect once the view has params, at the latest when it is attached to a window, and should still apply only to params of the requested type. Several early dimensions must all survive, and a later call for the same property must win over an earlier one.

setLayoutParamsSpecification reads view.layoutParams first and returns at once when it is null. It does not resolve the specification, does not keep it and does not tell the caller. The other early returns are reasonable, because a null dimension gives nothing to apply and a params object of the wrong type cannot take the value. Missing params are different, since that state is usually temporary.

On Android a view normally has no layout params until it is given to a parent or someone assigns them explicitly. During inflation the constructor runs before the params are set, so a style applied from a constructor always meets null here. The same happens to a view that is built in code and styled before addView. The result therefore depends on when the caller styles the view, and nothing signals that the dimension was dropped.

Take a view without params, a specification that resolves to 24f, MarginLayoutParams as paramsType and a setter that writes topMargin. Under the present lines the call returns at the null check. When the view is later added to a LinearLayout with default params, topMargin is 0 and stays 0. Under the new lines the 24f is held, the LinearLayout supplies its params, and on attachment the setter runs, so topMargin becomes 24.

Creating params inside the function would be the shortest answer, but it is the wrong one. The function cannot know which parent the view will get, so it would have to guess a params class, and a parent may replace params that it does not accept. Waiting for the real params keeps the isAssignableFrom check meaningful, because the check then runs against the object the parent actually uses. I use attachment to a window as the signal, since a ViewGroup gives a child its params before it dispatches the attach callback, and View already offers OnAttachStateChangeListener for this.

One independent listener per call would almost work, but it gets one ordering wrong. Suppose 8f is held for topMargin, the view is then added to a parent that is not in a window yet, and a second call passes 16f. Params exist by then, so 16f is applied directly. On attachment the old listener would fire and put 8 back. The new lines avoid this, because a call that finds params first applies everything held for that view and then its own value. topMargin goes to 8 and then 16, and nothing is left to run on attachment.

For that, a later call has to find what an earlier one left behind. A tag on the view would need a new resource id, so I use a map from the view to its PendingLayoutParams. One object per view collects all held changes in call order, so a left margin and a top margin both survive, and two values for the same property end with the later one.

The map must not keep views alive. A WeakHashMap alone is not enough, because the pending object refers to its view, and a strongly held value would pin its own key. The map therefore stores a WeakReference to the pending object, and the strong reference is the listener registration on the view itself. While the view is reachable the pending object is too, and a view that is never attached can be collected together with its held changes. The map is wrapped with Collections.synchronizedMap because layouts may be inflated off the main thread, so different views can reach the map from different threads.

applyAll removes the map entry and the listener before it runs any change. This makes it a one-time operation, so detaching and reattaching the view later does not write old values over newer ones. It also covers a setter that itself calls setLayoutParamsSpecification for the same view: that nested call finds no pending object and does not touch the list being iterated. Removing the listener from inside its own callback is safe, as View keeps these listeners in a copy-on-write list.

The code that checks the type, invokes the setter and reassigns the params moves into a private function that both the direct and the held path use. It reads view.layoutParams when it runs rather than when the call was made, which is what the held path needs. A held dimension whose params turn out to be of another type is dropped silently, just as a direct call with the wrong type is today. For a view that already has params and holds nothing, the order of resolving, checking, setting and reassigning is unchanged.

Some effects are visible to callers. The specification is now resolved even when the view has no params, and it is resolved at the time of the call, so a held value is a plain Float that does not follow a later change in the resources. The setter may also run after the function has returned. Finally, a held dimension is written over whatever the params contain when it is applied, including a width or margin from the layout XML or from an explicit addView call. That matches a call made after the view was added, which overwrites the same fields.

A null specification still does nothing on this path. It does not cancel a dimension that is already held, in the same way that it does not undo one already written into existing params. Changing that would need a setter that accepts null, and the setter here takes a non-null Float, so I leave it alone. The comment above the function and the file comment both speak only of existing params, so they need to describe the waiting as well.

Tests should cover a view without params that receives 24f and shows it after attachment, and two held margins that both arrive. The 8f then 16f sequence should end at 16 after attachment, with the parent detached at the time of the second call. A held MarginLayoutParams dimension should leave a plain ViewGroup.LayoutParams untouched. A view that is detached, given a different margin directly and attached again should keep the newer margin. A view that already has params should still be changed before the function returns.

@@ -5,7 +5,8 @@
  * setter can reset its property. Every image form ends in the extension that also takes adjustment
  * options: it builds a DelegateTarget keyed by a tag id and starts a load, and color
  * specifications are first converted with toImageSpecification. Layout-param dimensions take a
- * separate path that edits the view's existing params in place.
+ * separate path that edits the view's existing params in place; a view that has none yet keeps the
+ * dimension and gets it at the latest when it is attached to a window.
  */
 package com.drabelix.androidcore.utils
 
@@ -15,6 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import com.drabelix.androidcore.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Finds the held layout-param changes of a view. The values are weak references because each one
+// refers back to its key; the view itself keeps them alive through its attach listeners.
+private val pendingLayoutParams =
+    Collections.synchronizedMap(WeakHashMap<View, WeakReference<PendingLayoutParams>>())
 
 fun <TView : View> TView.setColorListSpecification(
     specification: ColorSpecification?,
@@ -48,22 +57,43 @@
     setImageSpecification(specification, tagId, null, setter)
 }
 
-// Applies the dimension only when the view's layout params are of the requested type.
+// Applies the dimension only when the view's layout params are of the requested type. While the view
+// has no params the dimension is held, and it is applied when the view is attached to a window or
+// when a later call finds params, whichever comes first.
 fun <TLayoutParams : ViewGroup.LayoutParams> setLayoutParamsSpecification(
     view: View,
     specification: DimensionSpecification?,
     paramsType: Class<TLayoutParams>,
     setter: ((TLayoutParams, Float) -> Unit)
 ) {
+    val dimension = specification?.getDimension(view.context)
+
+    if (dimension == null) {
+        return
+    }
+
+    val pending = pendingLayoutParams[view]?.get()
+
+    if (view.layoutParams == null) {
+        val holder = pending ?: holdLayoutParams(view)
+        holder.add { applyLayoutParamsDimension(view, dimension, paramsType, setter) }
+        return
+    }
+
+    // Held dimensions come from earlier calls, so they go first and this one wins.
+    pending?.applyAll()
+    applyLayoutParamsDimension(view, dimension, paramsType, setter)
+}
+
+private fun <TLayoutParams : ViewGroup.LayoutParams> applyLayoutParamsDimension(
+    view: View,
+    dimension: Float,
+    paramsType: Class<TLayoutParams>,
+    setter: ((TLayoutParams, Float) -> Unit)
+) {
     val params = view.layoutParams
 
     if (params == null) {
-        return
-    }
-
-    val dimension = specification?.getDimension(view.context)
-
-    if (dimension == null) {
         return
     }
 
@@ -79,6 +109,36 @@
     // Reassigning the same edited params object makes the view request a new layout; without it
     // the change may not be applied until something else triggers layout.
     view.layoutParams = params
+}
+
+private fun holdLayoutParams(view: View): PendingLayoutParams {
+    val pending = PendingLayoutParams(view)
+    pendingLayoutParams[view] = WeakReference(pending)
+    view.addOnAttachStateChangeListener(pending)
+    return pending
+}
+
+// Collects the layout-param changes of one view, in call order, until the view has params.
+private class PendingLayoutParams(private val view: View) : View.OnAttachStateChangeListener {
+    private val changes = mutableListOf<() -> Unit>()
+
+    fun add(change: () -> Unit) {
+        changes.add(change)
+    }
+
+    fun applyAll() {
+        // Unregistering first makes this run once, even if a setter calls back for the same view.
+        pendingLayoutParams.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        changes.forEach { it.invoke() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        applyAll()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
 }
 
 fun <TView : View> TView.setNumberSpecification(
